Voucher times are described as ISO-8601 strings, but only one spelling is readable: full seconds followed by Z or an offset with a colon. A fraction of a second, a missing offset, missing seconds or an offset like +0200 makes the redeemed text, the validity texts and the validity check throw. Accept these common forms for all three times, and treat a missing offset as UTC. Fractions must count to the millisecond in the validity check. Strings that work today must give the same results, and text that is not a date with a time must still fail.

The voucher holds its times as strings, and everything that displays or compares them first has to turn them into a Date. Both places that do this use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and the English locale. One is getRedeemedAtText, the other is getValidDateRange. The pattern describes exactly one spelling of a time, although ISO-8601 allows several for the same moment.

The limits follow directly from the pattern. After ss the formatter expects XXX at once, so a decimal point there ends the parse with a ParseException. XXX stands for Z or for an offset with hours, a colon and minutes, so +0200 and +02 fail as well. Text that stops after the minutes fails because the pattern demands a colon and seconds.

The missing offset is the most telling case, because the present code believes that it handles it. getValidDateRange sets the formatter's zone to UTC, and its comment says that this zone applies when the text carries no offset. XXX is not optional, however, so such text never gets as far as using the zone; it throws. The intended reading is still clear from the comment, and I take it as the rule: no offset means UTC.

The view model calls isValid, getRedeemedAtText and both validity texts, and the vouchers come from a network response. One string in a neighbouring ISO form therefore surfaces as an exception while the voucher screen's data is being built. I do not know that the server sends such forms today, but a model that calls its times ISO-8601 should not depend on one serializer setting.

The obvious remedy is a list of patterns tried in turn. I decide against it for two reasons. Optional seconds, an optional fraction and several offset styles multiply into many patterns. More importantly, SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. With .SSS the digits 123456 become 123456 milliseconds, which moves the time forward by more than two minutes without any error.

The java.time classes would handle fractions properly, but on Android their availability depends on the minimum SDK level or on desugaring, which would have to be checked in the build setup. The class already works with Date, and getValidDateRange returns a ClosedRange of Date. Staying with SimpleDateFormat keeps this change free of build questions.

So I let a regular expression recognise the accepted forms and split them into parts, and then build the one spelling that the existing pattern reads. Missing seconds become 00, a missing offset becomes Z, and +0200 or +02 becomes +02:00. The fraction stays out of the formatter. Its first three digits, padded with zeros on the right, are added to the parsed time as milliseconds, so .5 means 500 and .123456 means 123.

Take a redeemedAt of 2024-05-01T10:00:00 and a hotel in Europe/Berlin. The present lines throw, because nothing follows the seconds where XXX is expected. The new lines build 2024-05-01T10:00:00Z, and getRedeemedAtText formats that moment in the hotel's zone as 2024-05-01 12:00. Using UTC here matters: a formatter left at its default zone would make the result depend on where the phone is.

For a validUntil of 2024-05-31T23:59:59.123456+0200, the present lines throw at the decimal point. The new lines parse 2024-05-31T23:59:59+02:00, which is 21:59:59 UTC, and add 123 milliseconds. Cutting the fraction off would be simpler and would not show in a text with minute resolution. It would, however, end a voucher with .999 almost a second early, and the validity bounds are exclusive moments, so I keep the milliseconds.

Compatibility rests on two properties. A string already in the accepted spelling, such as 2024-05-01T10:00:00+02:00, is rebuilt character for character and gets zero milliseconds added, so its Date is the same as now. A string that the expression does not match goes to the formatter untouched. This second property matters because parse ignores trailing text: 2024-05-01T10:00:00Z[UTC] is readable today and remains so, whereas a strict rejection would break it.

The same fallback keeps real failures visible. An empty string or plain words still reach the pattern and still cause a ParseException. I do not turn a bad time into empty text, because getRedeemedAtText reserves empty text for a voucher whose redeemedAt is null, and mixing the two would hide broken data. A date without a time also keeps failing. For the end of a validity period it could mean the start or the end of that day, in UTC or in the hotel's zone, and guessing would be worse than an error.

The reading belongs in one private function in the companion object, used by both callers, so that redeemedAt and the two bounds cannot drift apart again. The expression is compiled once with the companion, while the SimpleDateFormat is created for each call, because that class is not safe to share between threads. The zone setting in getValidDateRange goes away: the text handed over always ends in an offset when the expression matches, and otherwise the pattern insists on one.

The comments have to follow. The one about the UTC zone disappears with the setting it describes, and the class gets a description of the accepted forms, since that is where someone constructing a voucher will look. The comment on isValid should say that the exclusive bounds include fractions. The constructor fields keep their types and their raw text, so nothing about the parcel layout or about the stored strings needs to change.

A test should compare spellings of one moment: with Z, with no offset, with +02:00, +0200 and +02 at the shifted hour, and with seconds left out when they are zero. Each should give the same redeemed text for a fixed hotel zone. Six fraction digits deserve their own case near a validity bound, because that is where a misread fraction would shift the time by minutes. Finally, a date alone and an unreadable word should both still throw, and null should still give empty text.

@@ -1,8 +1,10 @@
 /*
  * Holds a voucher as a parcelable record whose times are ISO-8601 strings, and turns them into
  * display text and a validity check. getValidDateRange parses validFrom and validUntil again on
- * every call, and the validity text helpers and isValid all build on that range. The redeemed time
- * and the end date are formatted in the hotel's time zone region. Parceling writes the eleven
+ * every call, and the validity text helpers and isValid all build on that range. Every time string,
+ * redeemedAt included, is read by parseTime in the companion object, which accepts the ISO-8601
+ * forms described on Voucher. The redeemed time and the end date are formatted in the hotel's time
+ * zone region. Parceling writes the eleven
  * fields in declaration order and Creator reads them back in that same order, so the two lists
  * must change together.
  */
@@ -23,6 +25,15 @@
 
 import kotlin.ranges.ClosedRange
 
+/**
+ * The three time strings are kept exactly as they arrive. Each may be an ISO-8601 date and time
+ * with a T between them:
+ *  - seconds may be left out, and may carry a fraction after a point or a comma;
+ *  - the offset may be Z, +hh:mm, +hhmm or +hh, with either sign;
+ *  - text without an offset is taken as UTC.
+ *
+ * A date without a time is not accepted, since it does not say which moment of the day it means.
+ */
 data class Voucher(
     val voucherId: String,
     val bookingId: String,
@@ -43,25 +54,16 @@
 
     fun getRedeemedAtText(hotel: Hotel): String {
         return redeemedAt?.let {
-            // Only a null redeemedAt yields empty text; a string that does not match this offset
-            // pattern makes parse throw.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
-                .parse(it)!!.let { redeemedAt ->
-                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone(hotel.timeZoneRegion)
-                    }.format(redeemedAt)
-                }
+            // Only a null redeemedAt yields empty text; a string that parseTime cannot read makes it
+            // throw.
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone(hotel.timeZoneRegion)
+            }.format(parseTime(it))
         } ?: ""
     }
 
     private fun getValidDateRange(): ClosedRange<Date> {
-        // The UTC zone only applies when the text carries no offset; an offset parsed by XXX takes
-        // precedence.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        return format.parse(validFrom)..format.parse(validUntil)
+        return parseTime(validFrom)..parseTime(validUntil)
     }
 
     fun getValidFromText(): CharSequence {
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Both bounds are exclusive, so a moment exactly at start or end counts as invalid; an EXPIRED
-     * status returns false before any parsing.
+     * Both bounds are exclusive, so a moment exactly at start or end counts as invalid. A fraction
+     * of a second in validFrom or validUntil counts to the millisecond. An EXPIRED status returns
+     * false before any parsing.
      */
     fun isValid(): Boolean {
         return status != "EXPIRED" &&
@@ -116,12 +119,59 @@
 
     companion object {
         /**
+         * The only layout SimpleDateFormat is asked to read; parseTime rewrites the other accepted
+         * forms to it.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        private const val UTC_OFFSET = "Z"
+
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Groups in order: date with hours and minutes, seconds, fraction digits, signed offset
+         * hours, offset minutes. Groups for parts that are left out come back as empty text.
+         */
+        private val ISO_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})""" +
+                """(?::(\d{2})(?:[.,](\d+))?)?""" +
+                """(?:Z|([+-]\d{2})(?::?(\d{2}))?)?"""
+        )
+
+        /**
          * Android looks up this static CREATOR field when unparceling, which is why it is exposed
          * with JvmField.
          */
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = Creator()
+
+        /**
+         * Reads a time string in any of the forms described on Voucher. Other text goes to the
+         * formatter untouched, so TIME_PATTERN alone decides whether it is read or makes parse
+         * throw.
+         */
+        private fun parseTime(text: String): Date {
+            // SimpleDateFormat is not thread-safe, so every call gets its own.
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
+            val parts = ISO_TIME.matchEntire(text)?.destructured ?: return format.parse(text)!!
+            val (dateAndMinutes, seconds, fraction, offsetHours, offsetMinutes) = parts
+
+            val wholeSeconds = "$dateAndMinutes:${seconds.ifEmpty { "00" }}" +
+                toOffset(offsetHours, offsetMinutes)
+            return Date(format.parse(wholeSeconds)!!.time + toMillis(fraction))
+        }
+
+        private fun toOffset(hours: String, minutes: String): String {
+            // No hours means that the text ends in Z or has no offset at all; both are UTC.
+            return if (hours.isEmpty()) UTC_OFFSET else "$hours:${minutes.ifEmpty { "00" }}"
+        }
+
+        private fun toMillis(fraction: String): Long {
+            // SimpleDateFormat would take the digits as a number of milliseconds, so that .5 became
+            // 5 ms and .123456 became more than two minutes.
+            return fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
     }
 
     override fun describeContents(): Int {
